In onCreate of HomeActivity, the code that attaches the hosted HomeFragment is harder to follow than it should be. A local value shadows the homeFragment property, the same tag string is typed out twice, and whether the fragment is new has to be inferred from isAdded. Make reusing versus adding the fragment explicit, with a single definition of the tag and unchanged behaviour on launch and on recreation.

The block in onCreate does three jobs through one expression. It looks up a fragment under the tag "HomeFragment", falls back to a fresh HomeFragment() through the elvis operator, and then asks isAdded to find out which of the two it got. The answer was known at the moment of the lookup, but the elvis operator discards it, so isAdded has to recover it. The local val also has the same name as the property, which is why the last assignment needs this and a comment to explain it. If someone dropped that assignment as redundant, the code would still compile, and the property would silently stay unset.

The tag is the other weak point. It is written as a literal in findFragmentByTag and again in add, and only a comment says that the two must match. If they drifted apart, the lookup would miss the restored fragment after a rotation, and a second HomeFragment would be added over the first. A single constant used by both calls removes that risk, so the comment no longer has to guard against it.

I move the lookup and the transaction into a private function that returns the hosted fragment, and onCreate assigns its result directly to the property. An early return covers the fragment that already exists, and the creation path contains the transaction, so the null check alone decides whether to add. Merely renaming the local value would fix the shadowing but keep the indirect isAdded test. I keep the cast to HomeFragment? rather than switching to a safe cast, because a fragment of another type under this tag should still fail loudly instead of being joined by a second one. The call stays just before setupNavigation(), so the order of work in onCreate does not change.

On a first launch, findFragmentByTag returns null. Today that yields a new HomeFragment whose isAdded is false, so it is added to R.id.home_container and committed; the new function reaches the same transaction because the lookup result is null. After a configuration change, the lookup returns the restored fragment. Today isAdded is true for it and the transaction is skipped; the new function returns it before any transaction begins. In both cases the property ends up holding the same fragment as before.

The one state in which the two forms could differ is a fragment that is found by tag but is not currently added, for example after a detach. The present condition would start another add for it, while the new function simply returns it. The transaction here only ever adds, so this state probably never arises, but it is worth checking that no other code detaches this fragment. A test should launch the activity, recreate it, and assert that exactly one HomeFragment exists under the tag each time.

@@ -158,19 +158,8 @@
         enterpriseUserPresenter = UserAccessChecker(repositoryImpl)
 
 
-        // After a configuration change or a state restore, the fragment manager may already hold a
-        // HomeFragment under this tag. Reusing it avoids adding a second copy, and the same tag
-        // string must be used in the lookup and in add.
-        val homeFragment = supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment? ?: HomeFragment()
-        // Only a newly created fragment is added, and commit applies that transaction
-        // asynchronously.
-        if (!homeFragment.isAdded) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.home_container, homeFragment, "HomeFragment")
-                .commit()
-        }
-        // Kept for onActivityResult forwarding. The local val has the same name, hence this.
-        this.homeFragment = homeFragment
+        // Kept for onActivityResult forwarding.
+        homeFragment = findOrAddHomeFragment()
 
         setupNavigation()
     }
@@ -182,4 +171,24 @@
         Analytics.track(AnalyticsEvents.ScreenView())
     }
 
+    /**
+     * After a configuration change or a state restore, the fragment manager may already hold a
+     * HomeFragment under the tag, and reusing it avoids adding a second copy. Otherwise a new one
+     * is added, and commit applies that transaction asynchronously.
+     */
+    private fun findOrAddHomeFragment(): HomeFragment {
+        val existing = supportFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) as HomeFragment?
+        if (existing != null) return existing
+
+        return HomeFragment().also { fragment ->
+            supportFragmentManager.beginTransaction()
+                .add(R.id.home_container, fragment, HOME_FRAGMENT_TAG)
+                .commit()
+        }
+    }
+
+    private companion object {
+        const val HOME_FRAGMENT_TAG = "HomeFragment"
+    }
+
 }
